Every put on the preferences wrapper is stored on its own. Code that saves values belonging together, such as a login that writes an email and then an authenticated flag, passes through states where only some of them are stored, and schedules a separate disk write for each one.

Let callers group string, int and boolean puts so that they are stored all at once when the caller says so. Until then, reads keep returning the old values. Opening a group twice, or finishing one that was never opened, should fail clearly. Puts outside a group must behave exactly as today.

Today putString, putInt and putBoolean share one shape: each assigns a fresh editor from preferences.edit() to the editor field, puts a single key and calls apply(). The comment above putString says as much, and adds that a read right after sees the new value. That suits a lone setting. It is awkward for values that only make sense together, because the wrapper offers nothing between one key and the next.

The login code is a real case: it calls putString for the email, another putString, and then putBoolean("authenticated", true), which makes three editors and three apply() calls. A reader on another thread can run between any two of them and see the new email beside the old flag. The same holds for the disk: each apply() schedules its own write, so a process that dies at the wrong moment can leave the first value saved without the last. The platform's editor already solves this, since everything put on one editor is applied as a unit. The wrapper just never lets a caller keep an editor open across puts.

I want an explicit pair of calls, beginBatch() and applyBatch(), with a batching flag beside the editor field. While the flag is set, the put methods reuse the editor that beginBatch() opened and skip their own apply(). This fits what is there: editor is already a field and not a local, so the open batch has a natural home, and callers keep using the put methods they know. Handing out the raw SharedPreferences.Editor would be shorter, but it would leak the type this class exists to wrap. A single method taking a map of values would need type checks at run time for string, int and boolean, which the separate put methods settle at compile time.

Take email stored as "a@x" and authenticated as false, followed by putString("email", "b@x") and putBoolean("authenticated", true). Under the present lines the store reads "b@x" with false after the first call, and "b@x" with true after the second. With beginBatch() before them, a read after either put still gives "a@x" and false, and after applyBatch() it gives "b@x" and true, with one apply() in total. Without beginBatch() the flag is false, both conditions in each put hold, and the sequence is edit, put, apply exactly as now.

The delayed visibility is the one thing that can surprise someone. A caller who puts a value inside a batch and reads it back gets the old one, because pending changes live in the editor and not in preferences. The present comment promises the opposite without reservation, so it has to be narrowed to puts outside a batch and has to state the rule for puts inside one. If the same key is put twice in a batch, the later value wins, as is usual for an editor.

Misuse should be loud. If a second beginBatch() simply opened a new editor, the values held so far would vanish without a trace, so it throws IllegalStateException and leaves the open batch intact. applyBatch() without an open batch throws too; otherwise it would either re-apply whatever editor was used last or hit a null field on a new instance. applyBatch() clears the flag before calling apply(), so the next put starts on a fresh editor again.

The batch belongs to the instance, not to the stored file. Puts through another Preferences object go straight through, and an instance that is dropped with a batch open takes its pending values with it, which is an acceptable way to abandon one. The editor field is already shared without locking, so two threads putting through one instance are no safer than before; a batch should stay on one thread, and I leave locking out of this.

A test should pin that puts of all three types stay invisible before applyBatch() and are all there afterwards, that a put following applyBatch() is readable at once, and that both wrong call orders throw. It should also check that a rejected second beginBatch() loses none of the values already held. Existing callers need no change, though the login code is probably the first that should adopt the pair.

@@ -9,6 +9,7 @@
 public class Preferences {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private boolean batching;
 
     @SuppressWarnings("unused")
     private Broadcast broadcast;
@@ -25,24 +26,53 @@
     }
 
     /**
-     * Each put uses a fresh editor and applies one key. apply() updates memory at once and writes
-     * to disk asynchronously, so a read right after sees the new value.
+     * Outside a batch, each put uses a fresh editor and applies one key. apply() updates memory at
+     * once and writes to disk asynchronously, so a read right after sees the new value. Between
+     * {@link #beginBatch()} and {@link #applyBatch()} a put is only held back, and reads keep
+     * returning the old value until the batch is applied.
      */
     public void putString(String key, String value) {
-        editor = preferences.edit();
+        if (!batching) editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        if (!batching) editor.apply();
     }
 
     public void putInt(String key, int value) {
-        editor = preferences.edit();
+        if (!batching) editor = preferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        if (!batching) editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
+        if (!batching) editor = preferences.edit();
+        editor.putBoolean(key, value);
+        if (!batching) editor.apply();
+    }
+
+    /**
+     * Starts a batch: the puts that follow on this instance are held back until
+     * {@link #applyBatch()} stores them all together. Other instances are not affected.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
         editor = preferences.edit();
-        editor.putBoolean(key, value);
+        batching = true;
+    }
+
+    /**
+     * Applies every put made since {@link #beginBatch()} at once and ends the batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void applyBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
         editor.apply();
     }
 
